A media file's delivery attribute can only be read as the raw string parsed from the VAST document, which should be "streaming" or "progressive". Any code that wants to know how a file is delivered must compare that string itself. It has to cope with values that differ in case or carry surrounding spaces, and with a value that may be missing even though the getter is marked non-null. The model should answer "is this streaming?" and "is this progressive?" directly and tolerantly, through `isStreaming()` and `isProgressive()`. The spelled-out delivery values should live in one shared place.

Today `VASTMediaFile` stores the `delivery` attribute exactly as it arrives. The processor fills it from the element's attribute with `setDelivery`, and `getDelivery` hands it back untouched. The Javadoc says the value is either `streaming` or `progressive`, but those two words exist only inside that comment. The class offers nothing beyond the raw string, so every consumer that cares about delivery must write its own comparison.

That comparison is easy to get wrong, for three reasons. First, VAST documents are written by many ad servers, and attribute values with odd capitalisation or stray whitespace are common. Second, the processor probably returns null when the attribute is absent, and `setDelivery` already accepts `@Nullable`. So `getDelivery` can return null despite its `@NonNull` annotation, and a naive `getDelivery().equals("progressive")` would throw. Third, the literal strings would be duplicated wherever a check is needed.

I want two boolean queries on the model, `isStreaming()` and `isProgressive()`, plus public constants `DELIVERY_STREAMING` and `DELIVERY_PROGRESSIVE` that hold the two spec values. Both queries share one private helper. It returns false when the field is null, and otherwise trims the stored value and compares it with `equalsIgnoreCase`. That handles case, padding and absence in one spot. The constants let other code, such as a future picker rule or the parser, refer to the same spellings.

I considered normalising the value inside `setDelivery`, lower-casing and trimming it on the way in. That would change what `getDelivery` returns for existing data. A caller that logs or forwards the raw attribute would see a different string, so I leave storage and the getter alone and put the tolerance only in the new queries. I also considered an enum for delivery. It would mean changing the setter and getter types, which the processor and any other caller rely on, so plain string constants are the compatible choice.

Some examples. With delivery set to "Progressive " (capital P, trailing space), `getDelivery` returns "Progressive " today and still does. A hand-written `"progressive".equals(getDelivery())` gives false, while the new `isProgressive()` gives true and `isStreaming()` gives false. With delivery never set, or set to null because the attribute was missing, `getDelivery` returns null as before, and both new queries return false instead of throwing. An unknown value such as "download" also makes both return false. Neither query claims the file is one or the other, which matches the fact that the field is advisory.

The `getDelivery` Javadoc needs an update. It should point at the two constants instead of bare `<code>` words, and mention that the value comes back exactly as written, with the new queries as the tolerant way to compare. The inline comment noting that the picker does not look at delivery stays true. Nothing in the picker changes, and the other getters and setters are untouched.

I keep the naming in line with the class. Boolean-ish accessors here already use the `is` prefix (`isScalable`, `isMaintainAspectRatio`), but those return boxed `Boolean` because the attribute may be absent. The new queries return primitive `boolean`, because absence has a clear answer (not streaming, not progressive), and callers then cannot hit an unboxing NullPointerException. The public Javadoc stays in Spanish like most of the file, and the inline implementation comment is in English, as the existing inline comments are.

A test should pin down four things. Both constants match the lowercase spec words exactly. `isStreaming` and `isProgressive` are true for their own value in any case and with surrounding whitespace, and false for the other value. Both are false for null, the empty string and an unrelated word. Finally, `getDelivery` still returns the exact string passed to `setDelivery`, padding and capitals included, so existing consumers see no difference.

@@ -12,6 +12,16 @@
  */
 public class VASTMediaFile {
 
+    /**
+     * Valor del atributo <code>delivery</code> para videos entregados por streaming.
+     */
+    public static final String DELIVERY_STREAMING = "streaming";
+
+    /**
+     * Valor del atributo <code>delivery</code> para videos de descarga progresiva.
+     */
+    public static final String DELIVERY_PROGRESSIVE = "progressive";
+
     // Value of MediaFile element
     private String value;
 
@@ -75,7 +85,9 @@
     private String id;
 
     /**
-     * Si es <code>streaming</code> o <code>progressive</code>.
+     * Si es {@link #DELIVERY_STREAMING} o {@link #DELIVERY_PROGRESSIVE}. Se devuelve tal como
+     * aparece en el VAST; para comparar sin importar mayusculas ni espacios usar
+     * {@link #isStreaming()} o {@link #isProgressive()}.
      *
      * @return Tipo de streaming (Obligatorio)
      */
@@ -88,6 +100,33 @@
 
     public void setDelivery(@Nullable String delivery) {
         this.delivery = delivery;
+    }
+
+    /**
+     * Indica si el video se entrega por streaming. La comparacion ignora mayusculas y espacios
+     * alrededor del valor.
+     *
+     * @return <code>true</code> si delivery es <code>streaming</code>; <code>false</code> si es
+     * otro valor o no se indico.
+     */
+    public boolean isStreaming() {
+        return hasDelivery(DELIVERY_STREAMING);
+    }
+
+    /**
+     * Indica si el video se entrega por descarga progresiva. La comparacion ignora mayusculas y
+     * espacios alrededor del valor.
+     *
+     * @return <code>true</code> si delivery es <code>progressive</code>; <code>false</code> si es
+     * otro valor o no se indico.
+     */
+    public boolean isProgressive() {
+        return hasDelivery(DELIVERY_PROGRESSIVE);
+    }
+
+    private boolean hasDelivery(@NonNull String expected) {
+        // delivery is null when the attribute was absent, despite getDelivery being NonNull.
+        return delivery != null && expected.equalsIgnoreCase(delivery.trim());
     }
 
     /**
